The output compare settings always offer the pin, initial output and compare match options for all four output pins, TRDIOA to TRDIOD, on every channel. A device variant that does not bring one of these pins out on a channel has no direct way to say so. It must know and filter three separate option ids, and a missed one leaves a setting for a pin that does not exist. Let a variant state, per channel, which output pins it lacks, and hide all three options of such a pin together. Variants that state nothing must keep exactly today's options.

getMaskedOptionOrItem, despite its name, returns the ids of the options that stay visible; initializeOptionSource masks every option missing from that list. Among the ids are twelve that belong to output pins: TRDIOA to TRDIOD, each with the endings Pin, InitialOutput and CompareMatch. They are added unconditionally. The method receives the channel index, but nothing in this stretch of it consults that value, so channel 0 and channel 1 get the same twelve ids whatever the device offers.

The need comes from treating a pin as three unrelated strings. A subclass can override the method and remove ids from the result, since the list is built afresh on every call. That works, but the subclass then has to repeat the naming scheme, and forgetting TRDIODCompareMatch while removing TRDIODPin leaves a half-hidden pin. The fact a variant really knows is simpler: this channel has that pin, or it does not. I want that to be the question it answers.

So I add a protected method, hasOutputPin, taking the channel index and the pin name and returning true by default. The three groups of ids are then produced by two nested loops over a small table of endings and a table of pins, and an id is added only when the pin exists. A method with a default answer suits an abstract base class better than an abstract one here: G14OutputCompare extends this class, and an abstract method would force it to supply an answer just to keep today's behaviour.

I considered leaving the twelve calls alone and removing ids just before the list is returned. That would mean adding entries only to take them out again, with the naming rule written down twice. Building the ids once keeps the rule in one place. The cost is that a text search for TRDIOBInitialOutput no longer lands in this method, so the comment on the table of endings spells out one full id as an example.

Order matters to me even though a membership check does not need it, because a subclass may work on the returned list by position. With the endings in the outer loop and the pins in the inner one, the sequence is TRDIOAPin to TRDIODPin, then the four initial output ids, then the four compare match ids, which is the present order. With the default answer the list still holds 37 ids and every one sits where it sits now.

Take a variant that answers false for index 0 and TRDIOD. Under the present lines its list for channel 0 contains TRDIODPin, TRDIODInitialOutput and TRDIODCompareMatch. Under the new lines these three are absent, the list has 34 ids, and the masking step hides them. For index 1 the same variant still gets all 37. The comment that promises a list of 37 ids is therefore only true when every pin exists, and I reword it to say so.

I deliberately leave the compare options and GRACompareMatchInt through GRDCompareMatchInt visible when a pin is absent. A compare match can still serve as an interrupt source without driving a pin, so hiding those would take away a usable function. The pin conflict binding is also untouched: the new answer governs which options are shown and nothing else. Whether a masked pin option can still hold an enabled value that feeds the conflict check or the generated code has to be checked when a variant first uses this.

A test should pin the default list for channels 0 and 1 against the full sequence of ids, order included. A small subclass lacking one pin on one channel should then lose exactly that pin's three ids there, keep the matching GRx interrupt id, and keep everything on the other channel. Lacking all four pins should leave 25 ids.

@@ -4,6 +4,7 @@
  * number is appended to form per-channel tag collection and mapping keys. During setup, initialize
  * ties the item to the Functions selection. initializeOptionSource adds channel-1 conditions for
  * the TRDGRA options and then masks every option missing from getMaskedOptionOrItem's list.
+ * That list leaves out the options of each output pin that hasOutputPin reports as absent.
  * initializePinConflict registers a TmrdPinConflictBinding copy of the given pin conflict binding.
  */
 package com.velrator.cg.components.timer.tmrd.ip1;
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public abstract class AbstractOutputCompare extends EditorGeneratedAllcatable {
+
+	/**
+	 * The output pins of a channel. Each name is also the first part of the pin's option ids.
+	 */
+	private static final String[] OUTPUT_PINS = { "TRDIOA", "TRDIOB", "TRDIOC", "TRDIOD" };
+
+	/**
+	 * The endings of the option ids that every output pin has, e.g. "TRDIOBInitialOutput".
+	 */
+	private static final String[] OUTPUT_PIN_OPTIONS = { "Pin", "InitialOutput", "CompareMatch" };
 
 	/**
 	 * Utility function to get the identifier of the user interface setting dialog for the {@code OutputCompare} allocatable item. 
@@ -114,8 +125,23 @@
 	}
 	
 	/**
-	 * Builds a new list of 37 option ids on every call, so a caller may change the returned list
-	 * without affecting later calls.
+	 * Tells whether the device has the given output pin on the given channel. The pin, initial
+	 * output and compare match options of an absent pin are hidden. Device variants that lack a
+	 * pin override this function; by default every pin exists.
+	 * 
+	 * @param index The LEVEL0 channel number.
+	 * @param pin The name of the output pin, "TRDIOA" to "TRDIOD".
+	 * @return {@code true} if the pin exists on the channel.
+	 */
+	protected boolean hasOutputPin(int index, String pin) {
+
+		return true;
+	}
+
+	/**
+	 * Builds a new list of option ids on every call, so a caller may change the returned list
+	 * without affecting later calls. The list has 37 ids when the channel has all its output
+	 * pins, and three fewer for each pin that {@link #hasOutputPin(int, String)} denies.
 	 */
 	protected List<String> getMaskedOptionOrItem(int index) {
 		List<String> subFunctions = new LinkedList<String>();
@@ -138,18 +164,13 @@
 		subFunctions.add("TRDGRBUnit");
 		subFunctions.add("TRDGRCUnit");
 		subFunctions.add("TRDGRDUnit");
-		subFunctions.add("TRDIOAPin");
-		subFunctions.add("TRDIOBPin");
-		subFunctions.add("TRDIOCPin");
-		subFunctions.add("TRDIODPin");
-		subFunctions.add("TRDIOAInitialOutput");
-		subFunctions.add("TRDIOBInitialOutput");
-		subFunctions.add("TRDIOCInitialOutput");
-		subFunctions.add("TRDIODInitialOutput");
-		subFunctions.add("TRDIOACompareMatch");
-		subFunctions.add("TRDIOBCompareMatch");
-		subFunctions.add("TRDIOCCompareMatch");
-		subFunctions.add("TRDIODCompareMatch");
+		for (String pinOption : OUTPUT_PIN_OPTIONS) {
+			for (String pin : OUTPUT_PINS) {
+				if (hasOutputPin(index, pin)) {
+					subFunctions.add(pin + pinOption);
+				}
+			}
+		}
 		subFunctions.add("GRACompareMatchInt");
 		subFunctions.add("GRBCompareMatchInt");		
 		subFunctions.add("GRCCompareMatchInt");
